The profile model only hands out its raw fields, so any screen that shows who is signed in has to work out what to display by itself. When the NAME field comes back empty or as spaces, which seems to happen for accounts created with only an email or a mobile number, the header and avatar end up blank. The model should offer a ready-to-show name that falls back to the email's user part and then to the mobile number, plus avatar initials. Trimming and fallback rules should live here once. The parcelled data must stay exactly as it is.

Today the class is a plain holder. Its getters hand back userName, userMail and userMobile exactly as the JSON delivered them, and the only extra behaviour is the Parcelable pair, writeToParcel and the Parcel constructor, which move the seven fields in a fixed order. Nothing in the class says which value a screen should show for the user or how to clean it. So getUserName can return null, an empty string, or a string padded with spaces, and every caller that puts a name on screen has to decide what to do about each case.

The gap is in the model, not in any single screen. A profile can hold any of name, mail or mobile, but only the caller knows that it should fall back, and each caller will probably do it a little differently or not at all. A user whose NAME is blank but whose EMAIL is set sees an empty header, although the object already holds something sensible to show. The fix belongs next to the fields, because the fallback order depends only on what those fields mean.

I want one public method that returns the name to display and one that returns avatar initials. The display name is userName trimmed when it has any non-whitespace character. Otherwise it is the part of userMail before the first '@', trimmed. Otherwise it is userMobile trimmed. When none of the three has text it returns null. I prefer null to an invented placeholder because what a screen should show for "no identity at all" is a UI decision, and null makes that case impossible to miss.

For initials, the mobile number is the wrong source: a leading '+' or digit makes a poor avatar. So getInitials takes userName when it has text and otherwise the mail's user part, splits it on runs of whitespace, and takes the first code point of the first word and of the last word, upper-cased. A single word gives one letter. When neither source has text it returns null, even if a mobile number is present. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT so the result does not change with the device language, for example the dotless i rules in Turkish. That needs an import of java.util.Locale, which the class does not have yet.

Two small private helpers support this. A static hasText checks for non-null with a non-empty trimmed value, so "has text" means the same thing in every branch. A getMailLocalPart returns the trimmed address up to the first '@', or the whole trimmed address when there is no '@', and null when userMail has no text. An address like "@host" gives an empty local part. hasText then rejects it, and the display name falls through to the mobile number instead of showing nothing. I also add a public hasUserName next to getUserName, so a screen can tell a real name from a fallback, for instance to prompt the user to fill in their name.

I considered putting this in the profile screen or a formatting utility. A utility would need all three fields passed in and would drift from the model when fields are added. Keeping the logic on the model means ProfileResponse consumers get it wherever they already hold a UserProfileResult. I also considered caching the computed name in a field. That would add state that the parcel code would either have to carry, changing the wire order that the header comment warns about, or leave out, so the cache would go stale after setUserName. Computing on each call is cheap and always matches the setters.

The Parcelable contract must not move. writeToParcel and the Parcel constructor stay exactly as they are: the new methods only read existing fields and add no state. ProfileResponse probably still reads its nested profile with readValue and the class loader, and it gets the same object as before. I extend the header comment with a sentence saying the display helpers are derived and write nothing to the Parcel, so nobody later assumes they need a matching read.

Trimming needs one detail pinned down. String.trim removes every character up to and including the space, which covers all the ASCII whitespace that the "\\s+" split pattern matches. After trimming, the first element of the split therefore cannot be empty, and codePointAt(0) on it is safe. The last element cannot be empty either, because split drops trailing empty strings. Unicode spaces such as the non-breaking space are neither trimmed nor split on. A name that starts with one would take it as its first initial. That is an odd input that I accept rather than widening the pattern.

Take a profile with userName "  sam lee ", userMail null and userMobile "9800000000". Today getUserName returns "  sam lee " with its padding and there is no initials value at all. After the change getDisplayName returns "sam lee", getInitials returns "SL", and hasUserName is true.

Now take userName "   ", a mail whose local part is "rohit.s", and userMobile null. Today a screen that trusts getUserName shows a blank. After the change getDisplayName returns "rohit.s", getInitials returns "R" because the local part is a single word, and hasUserName is false. If the mail were also blank but a mobile number were set, the display name would be the trimmed number and getInitials would return null.

Tests should cover each step of the fallback: name present, name blank with mail, name and mail blank with mobile, and all three empty giving null from both getDisplayName and getInitials. They should check trimming of leading and trailing spaces, a mail address without '@' and one starting with '@', a single-word name giving one initial, and a three-word name taking the first and last words. One test should also send an instance through writeToParcel and the CREATOR and confirm that the helpers give the same answers on the copy, which shows they depend only on the parcelled fields.

No existing getter, setter or field changes name or behaviour, so code that reads the raw values keeps working. The new public surface is hasUserName, getDisplayName and getInitials. Callers that show the user's identity can move to these over time.

@@ -3,12 +3,15 @@
  * as a Parcel. writeToParcel writes the seven fields one by one with writeValue, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order. Adding or
  * moving a field means changing both places together, or every later field is read into the wrong
- * slot.
+ * slot. The display helpers (getDisplayName, getInitials, hasUserName) are computed from these
+ * fields on each call and write nothing extra to the Parcel.
  */
 package com.alvivio.cricket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.JsonKey;
 
@@ -52,6 +55,14 @@
 }
 
 /**
+ *
+ * @return true when userName holds at least one non-whitespace character
+ */
+public boolean hasUserName() {
+ return hasText(userName);
+}
+
+/**
  * Writes payendDate, the value getPayEndDate returns and writeToParcel sends as the sixth value.
  */
 public void setPayDate(long payDate) {
@@ -74,6 +85,19 @@
  return userMail;
 }
 
+/**
+ * Returns the trimmed part of userMail before the first '@', or the whole trimmed address when it
+ * has no '@'. Returns null when userMail has no text.
+ */
+private String getMailLocalPart() {
+ if (!hasText(userMail)) {
+  return null;
+ }
+ String mail = userMail.trim();
+ int at = mail.indexOf('@');
+ return at < 0 ? mail : mail.substring(0, at).trim();
+}
+
 public void setUserMail(String userMail) {
  this.userMail = userMail;
 }
@@ -88,6 +112,45 @@
 
 public void setUserMobile(String userMobile) {
  this.userMobile = userMobile;
+}
+
+/**
+ * Returns the name to show for this user: userName when it has text, otherwise the part of
+ * userMail before the '@', otherwise userMobile. The returned value is trimmed. Returns null when
+ * none of the three has text.
+ */
+public String getDisplayName() {
+ if (hasText(userName)) {
+  return userName.trim();
+ }
+ String mailName = getMailLocalPart();
+ if (hasText(mailName)) {
+  return mailName;
+ }
+ if (hasText(userMobile)) {
+  return userMobile.trim();
+ }
+ return null;
+}
+
+/**
+ * Returns up to two upper-case letters for an avatar, taken from the first and last words of
+ * userName, or from the part of userMail before the '@' when userName has no text. The mobile
+ * number is never used. Returns null when neither source has text.
+ */
+public String getInitials() {
+ String source = hasText(userName) ? userName.trim() : getMailLocalPart();
+ if (!hasText(source)) {
+  return null;
+ }
+ String[] words = source.split("\\s+");
+ StringBuilder initials = new StringBuilder();
+ initials.appendCodePoint(words[0].codePointAt(0));
+ if (words.length > 1) {
+  String lastWord = words[words.length - 1];
+  initials.appendCodePoint(lastWord.codePointAt(0));
+ }
+ return initials.toString().toUpperCase(Locale.ROOT);
 }
 
 /**
@@ -121,6 +184,13 @@
 
 public long getServerTime() {
  return serverdatetime;
+}
+
+/**
+ * A value has text when it is not null and is not empty after trimming.
+ */
+private static boolean hasText(String value) {
+ return value != null && value.trim().length() > 0;
 }
 
 /**
